When the verification-code dialog test fails, the report often hides the cause. A server that does not start brings a second, unrelated failure from the cleanup, a failing logout leaves the server running, a first code that was never sent surfaces as a null pointer, and several checks fail with no explanation. Failures should name the broken step, and cleanup should stay out of the way.

The cleanup assumes a healthy run. `tearDown` calls `server.stop()` unconditionally, yet `server` is only assigned inside the test, as the comment there admits. JUnit 4 runs the `@After` method even when the test body throws, so if `StandIn.start` fails, `server` is still null and a NullPointerException is reported next to the real failure. There is a second hole: if `StandIn.logout()` throws, `server.stop()` is never reached and the server stays up for whatever runs next in the same process.

I want to stop the server in a `finally` around the logout, and only when it exists. Creating the server in a setup method would also make it available earlier, but a failing start there would still leave the field null when the cleanup runs, so the check would be needed anyway. The existing comment describes the old limitation, so it has to be rewritten to say what null means now.

The weakest check in the body is the one on `sent`. Assuming `sentCode` returns null for a phone that has received nothing, which is probably so, a dialog that never requests a code makes the comparison after the click one of null with null, and it passes. The test then dies at `sent.equals("000000")` with a NullPointerException, several steps after the actual fault. Asserting right after the lookup that `sent` is not null stops the run there, with a message naming the phone 13812345678. With a real code such as "482913", the new assertion passes and nothing later changes.

The other problem is bare assertions. `assertFalse`, `assertTrue` and `assertNotNull` without a message give an AssertionError with no text, and the visibility check prints only integers. If the error view stays gone after a wrong code, the present line says expected:<0> but was:<8>. With a message it begins with the statement that a wrong code must show the error, followed by the events received so far. I include `results` in the two wrong-code checks because it separates an answer that never arrived, an empty list, from one that arrived but was not displayed. After the right code, the event list, the closed dialog and the finishing activity each get their own wording. The comparison of codes after the click keeps its plain form, since it already prints both values once `sent` is known to exist.

No expectation is relaxed: the event list is still exactly "02" then "01", the dialog must still stay open after the wrong code and close after the right one, and the activity must still be finishing. I deliberately do not assert when "02" arrives, because that timing belongs to the dialog and would need checking first. The new wording can be checked by breaking one step at a time, for instance making the start throw and confirming that only that exception is reported.

@@ -51,10 +51,15 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
-        StandIn.logout();
-        // server is assigned inside the test, so tearDown only works once the test has reached
-        // StandIn.start.
-        server.stop();
+        try {
+            StandIn.logout();
+        } finally {
+            // server is assigned inside the test and stays null when StandIn.start throws. Then
+            // there is nothing to stop, and a failure here would only distract from that one.
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     @Test
@@ -70,10 +75,12 @@
         // The phone 13812345678 shows with its middle four digits masked, as 138****5678.
         assertEquals("已向您的手机号138****5678发送短信验证码", ((TextView) dialog.findViewById(R.id.tv_phone)).getText().toString());
         String sent = server.userHandlers.sentCode("13812345678");
+        // Checked here because the comparison after the click would accept two missing codes.
+        assertNotNull("opening the dialog sent no code to 13812345678", sent);
         TextView getCode = dialog.findViewById(R.id.tv_get_code);
         // The button starts disabled after the first send. The code recorded for the phone is
         // compared before and after the click to prove no new one was issued.
-        assertFalse(getCode.isEnabled());
+        assertFalse("the get-code button is enabled right after the first send", getCode.isEnabled());
         getCode.performClick();
         StandIn.settle();
         assertEquals(sent, server.userHandlers.sentCode("13812345678"));
@@ -82,15 +89,17 @@
         // Picks a six-digit code that is certain to differ from the one sent.
         codeView.setText(sent.equals("000000") ? "111111" : "000000");
         StandIn.settle();
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_error).getVisibility());
-        assertNotNull(dialog.getParent());
+        // The events so far tell an answer that never came from one that was not displayed.
+        assertEquals("a wrong code must show the error; events so far: " + results,
+                View.VISIBLE, dialog.findViewById(R.id.tv_error).getVisibility());
+        assertNotNull("a wrong code closed the dialog; events so far: " + results, dialog.getParent());
 
         codeView.setText(sent);
         StandIn.settle();
         // results holds every event received during the test, in order, so exactly these two codes
         // must arrive, the second after the correct entry.
-        assertEquals(List.of("02", "01"), results);
-        assertNull(dialog.getParent());
-        assertTrue(activity.isFinishing());
+        assertEquals("events after a wrong and then the right code", List.of("02", "01"), results);
+        assertNull("the right code left the dialog open", dialog.getParent());
+        assertTrue("the right code did not finish the activity", activity.isFinishing());
     }
 }
